Converting HSL back to a colour always produces a fully opaque result, so any colour that starts out translucent loses its alpha on a round trip through HSL. Callers should be able to get an HSL colour back with a chosen alpha.

`HSLToColor` builds its result with `Color.rgb`, which always sets alpha to 255. Its javadoc says so: "The opaque colour of a hue...". That is fine for the callers that feed it a freshly computed hue. But `RGBToHSL` takes only red, green and blue, so any code that adjusts a translucent colour in HSL space and converts it back has to rebuild the alpha itself. `blend` and `multiply` both carry alpha through, so HSL is the one place in this class where alpha silently disappears.

I will add a second `HSLToColor` that takes an alpha from 0 to 255 and builds the result with `Color.argb`. The existing one-argument method stays with its name, signature and javadoc, and delegates with 255. The service and the frame encoder therefore still get the same opaque colours. I considered storing alpha as a fourth element of the hsl array, but callers allocate those arrays with three slots, and `RGBToHSL` writes exactly three. An explicit parameter keeps the array format unchanged.

Alpha outside 0..255 needs care. `Color.argb` only shifts and ors, so an alpha of 300 would lose its high bits off the top of the int and come out as 44. I clamp it the same way `channel` clamps the colour components. The conversion maths is shared by both methods, so a test only needs to pin down the alpha handling and the delegation. With hsl {0, 1, 0.5} the one-argument method returns 0xFFFF0000 today and keeps returning it. The new method with alpha 128 returns 0x80FF0000. With alpha 300 it returns 0xFFFF0000, and with -5 it returns 0x00FF0000.

Nothing else in the file has to change. The javadoc of the one-argument method stays accurate because it still returns an opaque colour.

@@ -59,6 +59,14 @@
      * The opaque colour of a hue (0..360), saturation and lightness (0..1).
      */
     public static int HSLToColor(float[] hsl) {
+        return HSLToColor(hsl, 255);
+    }
+
+    /**
+     * The colour of a hue (0..360), saturation and lightness (0..1) with the given alpha
+     * (0..255, clamped into that range).
+     */
+    public static int HSLToColor(float[] hsl, int alpha) {
         float chroma = (1 - Math.abs(2 * hsl[2] - 1)) * hsl[1];
         float middle = chroma * (1 - Math.abs((hsl[0] / 60) % 2 - 1));
         float base = hsl[2] - chroma / 2;
@@ -71,7 +79,8 @@
             case 4: r = middle; b = chroma; break;
             default: r = chroma; b = middle; break;
         }
-        return Color.rgb(channel(r + base), channel(g + base), channel(b + base));
+        return Color.argb(Math.max(0, Math.min(255, alpha)),
+                channel(r + base), channel(g + base), channel(b + base));
     }
 
     private static int channel(float value) {
